When an update cannot go ahead, the version dialog either crashes or leaves the user stuck. If no app can open the download page or the store's web page, the exception escapes and takes the app down. If an APK download fails, the failure is only logged, so the progress row stays frozen with no way back to the update button. A missing download address or a folder that cannot be created goes unnoticed. Each of these cases should show the user a short, clear message, and a failed download should bring the update button back.

The dialog has three ways to get a user to a new version, and each one can fail without telling the user why. `toOutWeb` starts a VIEW intent, `download` fetches an APK, and `openGooglePlay` ends in a web page when the Play Store app does not start. Wherever one of them fails, the user should learn what happened and the dialog should remain usable.

In `toOutWeb` the only protection today is the return on an empty URL. After that, `context.startActivity(intent)` runs bare. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, which happens when no browser is installed or enabled. It also happens when the address has no scheme, because nothing then matches the VIEW action. The exception leaves the method, and on the main thread that ends the app.

Take `toOutWeb("app/latest")` as an example. The string is not empty, so the check lets it pass, and `Uri.parse` accepts it without complaint and returns a `Uri` with no scheme. At present `startActivity` then throws and nothing in the method stops it. With the change, the exception is caught, the address is logged, and the user reads "No app on this device can open the download page." The method returns normally and does not dismiss the dialog.

I catch `ActivityNotFoundException` rather than `Exception`. It is the one failure I can explain honestly in that message, and a broader catch would put the same text on unrelated programming errors. I also prefer catching to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that query answer no even though a browser exists, so a check in advance would block devices that work today.

The fallback in `openGooglePlay` has the same hole, in a worse position. It already sits inside a catch block, so an exception thrown by its own `startActivity` is not caught by the surrounding `try`. A device with neither the store app nor a browser therefore gets the first failure handled and crashes on the second. An inner `try` around that last call closes the gap. I do not route this fallback through `toOutWeb`, because it sets `FLAG_ACTIVITY_NEW_TASK` and `toOutWeb` does not, and the message should speak of the store page rather than the download page.

The download has a different problem: it fails quietly. The first progress update swaps the update button for the progress row, while `onDownloadFailed` does nothing except log the exception. If progress reaches 40 and the connection then drops, the row keeps showing "40%" indefinitely and the button does not return. With the change, the same sequence hides the row, sets the bar to 0 and the label to "0%", shows `tvUpdate` again, and displays "The download failed. Please try again."

The numbers have to be reset as well as the visibility. Otherwise the hidden row would keep the old value on the bar until a later attempt wrote its own figure. I put the four view assignments in a small method, `resetProgressRow`, so the callback reads as two steps: restore the row, then tell the user. The exception text itself stays in the log, because it is usually technical and would not help the person reading the toast.

Threading decides how the failure callback reaches the views. The comment in `onDownloading` says that view updates are posted through the top activity's `runOnUiThread`, so the callbacks probably arrive on a worker thread. The failure handler must use the same route, both for the views and for the toast. Using one route also preserves the order: a progress update posted before the failure runs before the reset and cannot bring the row back afterwards.

That route has a weakness of its own. `ActivityUtils.getTopActivity()` can return null when no activity is alive, and `onDownloading` dereferences it directly, so a progress callback arriving at that moment throws a `NullPointerException`. I use a safe call in both callbacks. With no activity left there is no screen to update, so dropping the UI work is the right result, and the failure has already been logged by then. I considered posting through a main-looper `Handler`, but it would only add a second mechanism in order to update a dialog that nobody can see.

Two failures can be recognised before the download begins. An empty or missing `versionBean.url` is handed to `DownloadUtil` today, and it can never produce a file. The result of `FileUtils.createOrExistsDir(destFile)` is ignored as well, so a folder that could not be created probably surfaces later as an obscure write error. Both now stop early with their own message. Neither needs a row reset, since this attempt has not reported any progress at that point. When the address is present and the folder exists, the call to `DownloadUtil` goes ahead as it does now.

All messages go through one helper, `showError`, which shows a long `Toast` on the dialog's `context`. A toast suits this better than a new text view, because it needs no layout change and remains readable if the dialog is dismissed meanwhile. The texts are plain English literals in the code. One point still has to be checked: whether `DownloadUtil` reports a malformed but non-empty address through `onDownloadFailed` or throws directly, since the new check covers only an absent address.

Tests should pin down the outcomes rather than the helpers. With a context whose `startActivity` throws `ActivityNotFoundException`, neither web path may let the exception out, and each must show its own message. A progress callback of 40 followed by a failure must leave `llProgress` gone, `tvUpdate` visible and the label at "0%". An empty address and a folder that cannot be created must each show their message without starting a download. Finally, both callbacks should be exercised with no top activity and must return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ixdatix.appv2.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -77,7 +79,21 @@
         intent.action = "android.intent.action.VIEW"
         val uri = Uri.parse(url)
         intent.data = uri
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Either no browser is available, or the address has no scheme that any app handles.
+            // The dialog stays open in both cases.
+            LogUtils.d("Cannot open $url: $e")
+            showError("No app on this device can open the download page.")
+        }
+    }
+
+    /**
+     * Tells the user why the update cannot go on. Must be called on the main thread.
+     */
+    private fun showError(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
@@ -86,10 +102,20 @@
 
     private fun download() {
         val url = versionBean.url
+        // Without an address there is nothing to fetch, so the download is not started at all.
+        if (url.isNullOrEmpty()) {
+            LogUtils.d("No download address for the new version")
+            showError("The new version has no download address.")
+            return
+        }
         // Files go into an "apk" folder under the internal app data path, which is created if it
         // is missing.
         val destFile = File(PathUtils.getInternalAppDataPath() + "/apk/")
-        FileUtils.createOrExistsDir(destFile)
+        if (!FileUtils.createOrExistsDir(destFile)) {
+            LogUtils.d("Cannot create folder $destFile")
+            showError("The folder for the update could not be created.")
+            return
+        }
         DownloadUtil.get()
             .download(url, destFile.path, "${System.currentTimeMillis()}.apk", object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
@@ -100,7 +126,9 @@
                 override fun onDownloading(progress: Int) {
                     // View updates are posted through the top activity's runOnUiThread, because
                     // views may only be changed on the main thread.
-                    ActivityUtils.getTopActivity().runOnUiThread {
+                    // Without any live activity there is no screen to update, so the progress is
+                    // dropped.
+                    ActivityUtils.getTopActivity()?.runOnUiThread {
                         viewBinding.progress.progress = progress
                         viewBinding.tvProgress.text = "$progress%"
                         // Only the first progress update swaps the update button for the progress
@@ -113,11 +141,26 @@
                 }
 
                 override fun onDownloadFailed(e: Exception) {
-                    // A failure is only logged, so whatever the progress row shows stays on
-                    // screen.
                     LogUtils.d(e.toString())
+                    // Posted the same way as the progress, so it runs after any progress update
+                    // that is still waiting.
+                    ActivityUtils.getTopActivity()?.runOnUiThread {
+                        resetProgressRow()
+                        showError("The download failed. Please try again.")
+                    }
                 }
             })
+    }
+
+    /**
+     * Swaps the progress row back for the update button and clears the old progress. Must be
+     * called on the main thread.
+     */
+    private fun resetProgressRow() {
+        viewBinding.progress.progress = 0
+        viewBinding.tvProgress.text = "0%"
+        viewBinding.llProgress.visibility = View.GONE
+        viewBinding.tvUpdate.visibility = View.VISIBLE
     }
 
 	private fun openGooglePlay(context: Context) {
@@ -138,7 +181,14 @@
 			val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
 			val intent = Intent(Intent.ACTION_VIEW, uri)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
+			try {
+				context.startActivity(intent)
+			} catch (webError: ActivityNotFoundException) {
+				// Neither the Play Store app nor a browser could be started, so nothing is left
+				// to try.
+				LogUtils.d("Cannot open $uri: $webError")
+				showError("No app on this device can open the store page.")
+			}
 		}
 	}
 }
